Players that show up on the client are drawn with one tick of motion that never happened. A player seen for the first time is blended up from zeroed state. A wingsuit flyer unfolds over several ticks even though the suit is already spread. Worse, a player who leaves view and comes back with the same entity id, before the sweep drops their track, is blended from the state recorded before they left. That can swing the heading by up to 90° and keep phase timing counting from the old phase. A player who (re)appears should be drawn from their current state.

Every client tick, tick walks level.players() and calls update on each player's Track. A missing track is created on the spot by computeIfAbsent. update first copies each current value into its prev field, then writes the new values, and build blends the two by partialTick. That pairing only means something when the prev values describe the tick just before. Two situations break it, and today's code treats both as ordinary ticks.

The first is a brand-new Track. All its floats start at zero. After the shift, prevInflation, prevControl, prevTrack, prevHeadDown and the others are zero, while the current values are whatever the player really has. The easing fields start from zero as well: steer eases in at 0.35 per tick, pathPitch at 0.3, and spread approaches its target by 0.15 per tick. A remote player first seen already in WINGSUIT mode gets spread 0.15, then 0.3, and so on, so the suit appears to open over 7 ticks although it has been open all along. A fresh track does count as a mode change when the player is flying, but that branch snaps only heading and bank.

The second situation is worse because it goes unnoticed. When another player leaves tracking range and comes back, they most likely return as a new client entity with the same entity id, since the server keeps the id for the entity's lifetime. Their track survives the absence until a sweep runs with a gap over 100 ticks. Take a player last seen at game time 1050. The sweep at 1100 sees a gap of 50 and keeps the track. If they return at 1150, update shifts the old current values into prev and blends from them as though only one tick had passed.

Here is a concrete case. The player left while gliding with heading 0 rad and returns still gliding with heading 1.2 rad. The wrapped jump is about 68.8°, which is under the 90° threshold. The mode is also unchanged, so nothing snaps, and the first frame sweeps the canopy through 68.8° in a single tick. Because phase and mode match, phaseTicks just increments from its old count. Any phase timing in the renderer then continues a phase the client never watched.

I want one notion covering both cases: a fresh track, meaning there was no observation on the previous tick. tick already stamps lastTick with game time after every update, so it can tell. A track is fresh if it did not exist, or if now - lastTick is greater than 1. A player who was in level.players() last tick has a gap of exactly 1, and one who was missing has a larger gap. To keep the "did it exist" signal, I replace computeIfAbsent with an explicit get and put, and pass the flag into update as a new parameter. update is private and called only from tick, so no caller outside is affected.

Inside update, fresh has three effects. phaseTicks restarts at 0, because the time already spent in the phase is unknown. The three eased values steer, pathPitch and spread are set straight to their targets instead of being stepped toward them. Then every prev field is set equal to its current value, not just heading and bank. The existing snap on a mode change or a heading jump over 90° stays as the else branch, so flights that are observed without a break behave exactly as before. That includes the deliberate choice to let inflation and the other fields blend across a mode change.

I considered snapping everything on every mode change as well, since a fresh track is usually also a mode change. That would alter transitions the current code intentionally leaves smooth, and it would still miss the returning player whose mode has not changed. Comparing the entity object itself would be another route, but that would mean storing an entity reference in the track. The game-time gap is data the track already keeps for the sweep.

There are edge cases. Client game time is advanced locally and probably corrected by the server now and then. A correction that skips ahead would make one tick count as fresh, which costs a single tick of smoothing and nothing more. A backwards jump gives a negative gap, which is not fresh. Level changes already clear TRACKS, so every player in a new level is fresh on their first tick, which is what we want. For speed, a newly added entity probably has xo equal to its position, so it reads 0 on that tick either way, and I leave it alone.

With the new lines, the wingsuit case gives spread 1.0 with prevSpread 1.0 on the first tick, and build returns 1.0 at any partialTick. The returning glider gets prevHeading equal to heading at 1.2 rad, so heading returns about 68.75° at partialTick 0 rather than 0°. heading at partialTick 1 still returns the synced value, so the existing remote-track expectation of Math.toDegrees(1) holds. A test should check three things. First, a remote player first seen in WINGSUIT mode reports full spread at partialTick 0. Second, a player missing for several ticks and then back reports its new synced heading at partialTick 0 with phaseTicks restarted. Third, a player present on consecutive ticks still blends heading between the two ticks.

@@ -77,10 +77,17 @@
         // absent.
         long now = level.getGameTime();
         for (Player player : level.players()) {
-            // A new Track starts in mode NONE with zeroed values, so its first update counts as a
-            // mode change when the player is already flying.
-            Track track = TRACKS.computeIfAbsent(player.getId(), id -> new Track());
-            update(player, track);
+            // A track is fresh when it was just created, or when its player was missing for at
+            // least one tick and came back, as a player re-entering view does with the same entity
+            // id. A fresh track starts from the player's current values instead of blending from
+            // zeros or from state recorded before the absence.
+            Track track = TRACKS.get(player.getId());
+            boolean fresh = track == null || now - track.lastTick > 1L;
+            if (track == null) {
+                track = new Track();
+                TRACKS.put(player.getId(), track);
+            }
+            update(player, track, fresh);
             track.lastTick = now;
         }
         // Every 100 game ticks, tracks older than 100 ticks are removed: a player last seen at
@@ -92,9 +99,10 @@
 
     /**
      * Must run once per tick per player: it copies current values into the prev fields first, and
-     * build relies on that pairing to interpolate.
+     * build relies on that pairing to interpolate. When fresh is true there is no usable previous
+     * tick, so every interpolated and eased value is set straight to the player's current state.
      */
-    private static void update(Player player, Track t) {
+    private static void update(Player player, Track t, boolean fresh) {
         // shift current targets into previous before overwriting
         t.prevInflation = t.inflation;
         t.prevBank = t.bank;
@@ -173,8 +181,9 @@
 
         boolean modeChanged = mode != t.mode;
         // phaseTicks counts whole ticks spent in the current phase and mode. build adds
-        // partialTick to it for smooth timing.
-        if (phase != t.phase || modeChanged) {
+        // partialTick to it for smooth timing. A fresh track does not know how long the phase has
+        // lasted, so it restarts the count.
+        if (fresh || phase != t.phase || modeChanged) {
             t.phaseTicks = 0;
         } else {
             t.phaseTicks++;
@@ -185,8 +194,8 @@
         t.inflation = inflation;
         t.bank = bank;
         t.control = control;
-        // ease steering so the canopy turns smoothly
-        t.steer = Mth.lerp(0.35f, t.steer, steer);
+        // ease steering so the canopy turns smoothly; a fresh track takes the input as it is
+        t.steer = fresh ? steer : Mth.lerp(0.35f, t.steer, steer);
         t.track = trackAmount;
         t.headDown = headDown;
         t.heading = heading;
@@ -207,14 +216,27 @@
         // Radians, positive when climbing. With almost no motion (horizontal plus vertical below
         // 0.001) the target is 0 rather than a noisy angle.
         float targetPitch = horizontal + Math.abs(dy) > 0.001 ? (float) Math.atan2(dy, horizontal) : 0.0f;
-        // ease toward the pitch of the flight path
-        t.pathPitch = Mth.lerp(0.3f, t.pathPitch, targetPitch);
+        // ease toward the pitch of the flight path; a fresh track starts at it
+        t.pathPitch = fresh ? targetPitch : Mth.lerp(0.3f, t.pathPitch, targetPitch);
         // Wingsuit spread opens or closes by 0.15 per tick and stops at the target, so going from
-        // 0 to fully open takes 7 ticks.
-        t.spread = Mth.approach(t.spread, mode == FlightMode.WINGSUIT ? 1.0f : 0.0f, 0.15f);
-
+        // 0 to fully open takes 7 ticks. A fresh track is already at the target.
+        float targetSpread = mode == FlightMode.WINGSUIT ? 1.0f : 0.0f;
+        t.spread = fresh ? targetSpread : Mth.approach(t.spread, targetSpread, 0.15f);
+
+        if (fresh) {
+            // A fresh track has no previous tick worth blending from, so every interpolated value
+            // starts at its current value, not just heading and bank.
+            t.prevInflation = t.inflation;
+            t.prevBank = t.bank;
+            t.prevControl = t.control;
+            t.prevSteer = t.steer;
+            t.prevTrack = t.track;
+            t.prevHeadDown = t.headDown;
+            t.prevHeading = t.heading;
+            t.prevPathPitch = t.pathPitch;
+            t.prevSpread = t.spread;
         // on a mode change or a heading jump of more than 90°, snap instead of interpolating
-        if (modeChanged || Math.abs(Mth.wrapDegrees(Math.toDegrees(t.heading - t.prevHeading))) > 90.0) {
+        } else if (modeChanged || Math.abs(Mth.wrapDegrees(Math.toDegrees(t.heading - t.prevHeading))) > 90.0) {
             // Heading is in radians, and the jump is measured after wrapping: 3.0 to -3.0 rad is
             // -343.8°, which wraps to 16.2° and does not snap. Setting prev to current stops this
             // tick from sweeping through the jump, but only heading and bank snap.
